Binding a coupon on the expired-coupons screen only works by tapping the bind button next to the coupon number field. Users who type the number and press the keyboard's done or enter key get no bind, and the soft keyboard stays open. Pressing done on the coupon field, or enter on a hardware keyboard, should bind the number exactly as the button does: the same network check, the same empty-input prompt and protection against repeats. The keyboard should also close once a bind request is sent, so the waiting dialog and the result toast are not hidden behind it.

Today the only way to start a bind is the `ClickEvent` listener on `textViewBundle`. Its `onClick` drops rapid repeat taps with `DoubleClickListener.isFastDoubleClick()`. It then checks `CommUtils.isNetworkAvailable` and either calls `method_bundlecoupon()` or shows the "网络连接失败，请稍后重试" toast. `editText_coupon` is looked up in `initViews` and gets no listener of its own. So the keyboard's action key does nothing useful. Depending on how the field is set up in the layout, it either adds a newline or just moves focus. The user has to leave the keyboard and reach for the button. Nothing in `method_bundlecoupon` closes the keyboard either, so the `ProgressHUD` from `CommUtils.waitingDialog` and the success toast show up with the keyboard still covering part of the screen.

The keyboard path has to behave exactly like the button. I move the body of `onClick` (the fast-double-click guard, the network check, the call to `method_bundlecoupon`, and the offline toast) into a private method, `requestBundleCoupon`. `ClickEvent` keeps its `switch` on `v.getId()` and calls that method for `R.id.textViewBundle`. A new `TextView.OnEditorActionListener` calls the same method. Sharing the guard matters. If the keyboard path skipped `isFastDoubleClick`, pressing done and tapping the button in quick succession could send two bind requests for the same number. The old code ran `isFastDoubleClick` before the switch, for any view id. Only `textViewBundle` ever uses this listener, so running the guard inside that case behaves the same for every real click.

I could instead call `textViewBundle.performClick()` from the editor listener and reuse `ClickEvent` untouched. That ties the keyboard behaviour to a view and its click sound and accessibility events, though, and it hides the real intent. A named method that both listeners call is clearer and is the smaller step in this file's own style. That style already uses small private inner classes like `ClickEvent` for listeners, so the editor listener becomes a second inner class, `EditorActionEvent`.

For the soft keyboard to show a done key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That option probably has no effect on a field that allows several lines, so I also call `setSingleLine(true)` in `initViews`. A coupon number is one token, so a single line costs nothing. Both calls and the listener go right after the `findViewById` for `editText_couponoverdue`. That needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Hardware keyboards are the tricky case. They send an enter `KeyEvent` for both key down and key up, often with `actionId` set to `IME_NULL` rather than done. If I bound on every call with an enter event, one press would try twice. The fast-double-click guard would probably swallow the second call, but I don't want to depend on that. So the listener treats an enter event as consumed on both down and up and only binds on `ACTION_DOWN`. A soft keyboard's done action can arrive with a null event, so `event` is checked for null before reading its key code. Any other action returns false, so the framework's default handling stays in place.

Closing the keyboard belongs in `method_bundlecoupon` itself. I put a `CommUtils.hideIM(getActivity(), editText_coupon)` call in its else branch, just before the URL is built. `CommUtils.hideIM` is already called that way in the `HideIMBus` subscription. Placing it there means it runs for both the button and the keyboard, and only when a request is really sent. When the trimmed input is empty, the existing "请输入优惠券号码" toast appears and the keyboard stays open, which suits a user who still has to type. The field text is not cleared. After a successful bind the list reloads through the existing `CouponEvent` 225 path, and the typed number remains as it was before.

Take a user who types "ABC123" and presses done. Under the current lines, no request goes out and the keyboard stays up. Under the new lines, `onEditorAction` gets `IME_ACTION_DONE` with a null event. It calls `requestBundleCoupon`, which passes the guard and the network check. `method_bundlecoupon` then hides the keyboard and posts `customerId` and `childCouponNumber` "ABC123" to the offline-coupon URL, with the waiting dialog shown as before. Now take a user who types three spaces and presses enter on a hardware keyboard. The key-down event binds, `trim()` leaves an empty string, and the user sees "请输入优惠券号码" with no request and the keyboard still open. The key-up event is consumed and does nothing.

No caller code changes. The fragment is still created by class from its activity with a null argument bundle. Nothing public is renamed, and the request parameters, URL, toasts and result handling stay exactly as they are. The header comment says the user binds a coupon "by typing its number". I extend it to mention the bind button and the keyboard's done key, so it stays accurate. The comment about rapid repeat taps moves onto the shared method and now covers key presses too.

A test should check several things. A done action on the coupon field triggers exactly one bind request with the trimmed number. A hardware enter press produces one request, not two. Pressing done with blank input shows the prompt and sends nothing. Pressing done while offline shows the network toast. Tapping `textViewBundle` still behaves as before, including dropping a second tap inside the fast-double-click window. After a request is sent the soft keyboard should be hidden, while an empty-input attempt leaves it visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's coupons from the server in a list and lets the user bind a coupon by typing
- * its number. onCreate registers this fragment with EventBus and subscribes to RxBus. onCreateView
+ * its number and then tapping the bind button or the keyboard's done key. onCreate registers this
+ * fragment with EventBus and subscribes to RxBus. onCreateView
  * builds the view once and calls gainDatas, and getServerDatas fills mDataResources, the list the
  * adapter reads from. A successful bind posts CouponEvent 225, and a login event of 257 is also
  * received; either one makes the fragment reload the list. onDestroy undoes the subscriptions and
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -132,6 +135,11 @@
 		textViewBundle = (TextView) view_couponnousefragment.findViewById(R.id.textViewBundle);
 		textViewBundle.setOnClickListener(new ClickEvent());
 		editText_coupon = (EditText) view_couponnousefragment.findViewById(R.id.editText_couponoverdue);
+		// The keyboard shows a done key on the coupon field, and pressing it (or the enter key of a
+		// hardware keyboard) binds the typed number just like tapping textViewBundle.
+		editText_coupon.setSingleLine(true);
+		editText_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_coupon.setOnEditorActionListener(new EditorActionEvent());
 		refreshlistviewcoupon = (ListView) view_couponnousefragment.findViewById(R.id.refreshlistviewcoupon);
 		CommUtils.setSelector(refreshlistviewcoupon);
 		// The adapter is created once, around the shared mDataResources list.
@@ -150,19 +158,43 @@
 	private final class ClickEvent implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Rapid repeat taps are dropped, so one tap sends at most one bind request.
-			if (!DoubleClickListener.isFastDoubleClick()) {
-				switch (v.getId()) {
-				case R.id.textViewBundle:
-					if (CommUtils.isNetworkAvailable(getActivity())) {
-						method_bundlecoupon();
-					}else{
-						CommUtils.displayToastShort(getActivity(), "网络连接失败，请稍后重试");
-					}
-					break;
-				default:
-					break;
+			switch (v.getId()) {
+			case R.id.textViewBundle:
+				requestBundleCoupon();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private final class EditorActionEvent implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// A hardware enter key reports both a down and an up event; both are consumed but only
+			// the down event binds, so one press sends at most one request.
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isDone || isEnter) {
+				if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					requestBundleCoupon();
 				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by the bind button and the keyboard action. Rapid repeats from either source are
+	 * dropped, so one tap or key press sends at most one bind request.
+	 */
+	private void requestBundleCoupon() {
+		if (!DoubleClickListener.isFastDoubleClick()) {
+			if (CommUtils.isNetworkAvailable(getActivity())) {
+				method_bundlecoupon();
+			}else{
+				CommUtils.displayToastShort(getActivity(), "网络连接失败，请稍后重试");
 			}
 		}
 	}
@@ -177,6 +209,9 @@
 		if (TextUtils.isEmpty(couponNum)) {
 			CommUtils.displayToastShort(getActivity(), "请输入优惠券号码");
 		} else {
+			// The keyboard is closed before the request goes out, so the waiting dialog and the
+			// result toast are not hidden behind it.
+			CommUtils.hideIM(getActivity(), editText_coupon);
 			String url = Constants.getInstance().getOffLineCoupon();
 			try {
 				Map<String, Object> params = new HashMap<>();
